When a cell style's focused style has more padding than the style itself, the selected cell's content is drawn further in than it was measured for. It then spills past its row height and right edge. Focused cells should stay inside their row.

In updateLayout every cell is measured with `padding(this.cellStyles[i])`, which is the plain cell style. That value sets both the inner width given to `measureHeight` and the extra height added to the row. In paint, the selected cell switches `style` to the focused style, and `int p = padding(style)` then takes the focused style's padding. Layout and painting disagree whenever the two paddings differ. Selection only calls `requestRepaint()`, not a new layout, so the row heights stay as they were.

Take a column width of 76, a cell padding of 2 and a focused padding of 4, with content of height h. Today the content is measured at width 72 and the row becomes h + 4 high. Once selected, it is painted at offset 4 with a right border 68 wide. Its bottom reaches cellY + 4 + h, which is the very bottom of the row, and it gets less width than it was laid out for. I want the content to sit in the same place whether or not it is selected, with room for either padding. Each cell should be laid out with the larger of its style's padding and its focused style's padding, and the content painted with that same value. In the example, that gives inner width 68, row height h + 8 and offset 4 in both states.

I could instead recompute the layout on every selection change, but handleKeyEvent deliberately only repaints. Row heights that jump as the selection moves would shift every row below. Using the larger padding is cheap and stable.

I'll put this in a small helper beside `padding`, and use it in updateLayout and for the content offset in paint. Background and border still come from the focused style. Cells without a style or without a focused style behave exactly as before. Cells whose focused style has the larger padding become taller and their content is indented more even when unselected, which callers will notice. The paint comment that says padding is read from the focused style becomes false and must change. A test should pin down that a row's height includes the focused padding, and that the content offset is the same for selected and unselected cells.

@@ -60,8 +60,9 @@
 				if (this.cells[i] != null) {
 					// Each cell is measured at the column width less padding on both sides; its
 					// row grows to the tallest cell plus that padding.
-					int inner = this.columnWidth - 2 * padding(this.cellStyles[i]);
-					int h = this.cells[i].measureHeight(inner, inner, availHeight) + 2 * padding(this.cellStyles[i]);
+					int p = cellPadding(this.cellStyles[i]);
+					int inner = this.columnWidth - 2 * p;
+					int h = this.cells[i].measureHeight(inner, inner, availHeight) + 2 * p;
 					if (h > rowHeight) {
 						rowHeight = h;
 					}
@@ -80,6 +81,16 @@
 		return style == null ? 0 : style.getDimension(Style.PADDING, 0);
 	}
 
+	private static int cellPadding(Style style) {
+		// A selected cell may switch to its focused style, so every cell is laid out and painted
+		// with the larger of the two paddings and keeps its place when the selection moves.
+		int p = padding(style);
+		if (style != null && style.getAttribute(Style.FOCUSED_STYLE) != null) {
+			p = Math.max(p, padding((Style) style.getAttribute(Style.FOCUSED_STYLE)));
+		}
+		return p;
+	}
+
 	protected void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
 		int cellY = y;
 		for (int row = 0; row < this.rows; row++) {
@@ -87,8 +98,8 @@
 			for (int column = 0; column < this.columns; column++) {
 				int i = row * this.columns + column;
 				Style style = this.cellStyles[i];
-				// The selected cell switches to its style's focused style when one is set, and
-				// padding is then read from the focused style too.
+				// The selected cell switches to its style's focused style when one is set for its
+				// background and border; its content keeps the padding it was laid out with.
 				if (style != null && row == this.selectedRow && column == this.selectedColumn
 						&& style.getAttribute(Style.FOCUSED_STYLE) != null) {
 					style = (Style) style.getAttribute(Style.FOCUSED_STYLE);
@@ -100,7 +111,7 @@
 					style.border.paint(cellX, cellY, this.columnWidth, this.rowHeights[row], g);
 				}
 				if (this.cells[i] != null) {
-					int p = padding(style);
+					int p = cellPadding(this.cellStyles[i]);
 					// Cell content paints inside its padding; empty cells still get their
 					// background and border.
 					this.cells[i].paint(cellX + p, cellY + p, cellX + p, cellX + this.columnWidth - p, g);
